The real-time feed only pages forward when the user finds and taps the "more" row at the bottom of the list. Scrolling to the end should fetch the next page automatically, with tapping the row still working as before.

Loading is also fragile when the user moves around quickly. A next-page load that is still running when the user switches tab or goes back can land in the new tab's list. It can also shift the page counter of the new tab. Repeated taps or scroll events can start several next-page loads at once.

The list should only ever show rows for the tab the user is looking at, and only one next-page load should run at a time.

Today the only way to get the next page is the footer tap in `onItemClick`. When the position is at or past `adapter.getCount()` and `items.size() >= count`, the handler starts `new GetTravelInfoList().execute("More", ...)`. The second argument is computed from the adapter count but never read, because the "More" branch of `doInBackground` takes its page from the activity's `page` field. For a feed that users read by flinging down, needing to spot and tap a footer image is awkward. The `AbsListView` import is already there, so a scroll listener is the natural place to start the next page once the footer comes into view.

Adding a scroll listener on its own would make an existing weakness much worse. `onScroll` fires many times during a single fling. Nothing stops a second "More" task from starting while the first one runs, and each would advance the page. The first need is therefore a single gate that every next-page request goes through, whether it comes from a tap or a scroll. That gate is a `loadingMore` flag and a small `loadMore()` method. The method returns early while a load is running, and otherwise sets the flag and starts the task. The footer tap in `onItemClick` then calls `loadMore()` as well, so both paths behave the same.

The second problem is how "More" handles the page. `doInBackground` runs `page++` on the worker thread before the fetch and `page--` if an `IOException` occurs. Meanwhile a tab touch goes through `checkTab`, which sets `page = 1` on the main thread. If the user switches tab during a "More" load, the increment can run after that reset. The new tab would then sit at page 2 although it shows page 1. I would rather leave `page` untouched off the main thread. Instead, `loadMore()` records `page + 1` into the task as `requestPage`, and the fetch asks for that page. `onPostExecute`, on the main thread, moves `page` to `requestPage` only when rows came back. A failure then needs no undo. One small change follows: a "More" that succeeds but returns zero rows no longer advances `page`. Before, the increment stayed in that case. Now `page` keeps pointing at the last page that held rows, which is what the "detail" branch refetches with.

The third problem is stale results. Take tab 2 showing 20 rows at page 1. The user taps "more", then taps tab 3 before that load returns. `onTouch` sets `adapter = null` and `checkTab` starts a "" load for tab 3. When the old "More" task reaches `onPostExecute` it calls `getNewList(items)`. If it finishes first, it finds `adapter == null` and builds a new adapter from tab 2's page-2 rows, and tab 3's rows are appended to it afterwards. If it finishes second, tab 2's rows are appended after tab 3's. The same happens with two quick tab taps, since both "" loads run against a null adapter. Either way the list mixes two themes.

To fix this I count list resets. A `listGeneration` int is raised at each point where the list is thrown away and reloaded. One is `checkTab`, which every tab touch, `onCreate` and the tab path of `onBackPressed` go through. The other is the detail path of `onBackPressed`, which nulls the adapter and calls `execute("")` directly. Each task copies the counter through a field initialiser, `int generation = listGeneration;`. That runs when the task is constructed on the main thread, right after the increment, so a fresh load always carries the current value. In `onPostExecute`, a "" or "More" result whose generation no longer matches is dropped after the progress dialog is dismissed. I considered cancelling the previous task instead. But the activity keeps no reference to running tasks. `cancel` also does not stop a network read already in progress, and on cancellation the dialog would be left showing. Checking the counter in `onPostExecute` is simpler and covers every case.

Rows are also shared through the activity field `items`, which the "", "More" and "detail" branches of `doInBackground` write. With the serial executor, a second task's background work can probably run before the first task's `onPostExecute` reads `items`. Dropping stale results would then not be enough, because the current task could read the stale task's rows. So the "" and "More" branches write into a per-task field, `rows`, and `onPostExecute` reads that field. The "detail" branch still writes `items`, as it did. Its `onPostExecute` reads the tapped row from the adapter and ignores that result, so I leave it alone.

The scroll trigger needs to know whether another page exists. Today the tap reads `items.size() >= count`. Once "detail" keeps overwriting `items`, that value can describe a refetch rather than the last page shown. `getNewList` already decides whether the footer stays using `dataList.size() >= count`. I store that result in a `hasMore` field and test the same value to add or remove the footer. Both the tap and the scroll listener read `hasMore`. This keeps footer visibility and load permission from drifting apart.

The listener starts a load when `adapter != null`, `hasMore` is true, `detailViewState` is false, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Because `totalItemCount` counts the footer, that last condition means the "more" row is at least partly on screen. The adapter check matters: between a tab touch and the arrival of the new first page, `adapter` is null but the list view still holds the old adapter. Scrolling that old list must not start anything. The detail check keeps the reply footers, which `getReplyData` adds in that state, from causing a load.

`loadingMore` has to be cleared on every exit. The "More" branch of `onPostExecute` clears it before calling `getNewList`. `checkTab` and the detail-back path clear it when they raise the generation, so a stale load still in flight cannot block the new list. A stale task that finishes later returns before touching the flag. `onCancelled` clears it only when the task belongs to the current generation, for the same reason.

As an example of the new flow, take tab 1 at page 1 with 20 rows, so `hasMore` is true. The user flings until the footer shows. `onScroll` calls `loadMore()`, which sets `loadingMore` and starts a task with `requestPage` 2. Further `onScroll` calls return at once. Suppose page 2 comes back with 20 rows. Then `page` becomes 2, the rows are appended, and the footer stays. Suppose instead page 2 has 7 rows. Then `page` becomes 2, `hasMore` turns false, and the footer is removed, so no further scroll loads fire. If the request throws, `rows` is empty and `page` stays 1. `getNewList` sees a short list and removes the footer, exactly as the tap path did before.

Now the tab-switch case under the new code. Tab 2's "More" is in flight with generation 5. Tapping tab 3 raises the counter to 6, clears `loadingMore`, and starts a "" task with generation 6. Whatever order the two finish in, the generation-5 result only dismisses its dialog. Tab 3's list holds only tab 3's rows, and `page` stays at 1.

The footer tap no longer passes its unused second argument. Its position check and the comment describing position 20 still hold. The "" branch keeps its behaviour of reading `listRealTime.xml` on the first tab-0 load. It still reads `page` when it starts. Its empty-result toast is unchanged. Callers that start this activity with only the "key" extra see no difference, since `onCreate` still ends in `checkTab`.

The comments about `page`, about advancing the page in `doInBackground`, and about `items` in `onPostExecute` become false and need rewording. One behaviour remains that I accept. After a failed automatic load, the footer is gone because the empty result counts as a short page. That matches what a failed tap did before.

A test should pin several things down. Repeated `onScroll` calls with the footer visible start one task. A "More" result delivered after a tab switch leaves the new adapter's count unchanged. `page` moves only on a non-empty result. Two quick tab touches leave the list holding only the second tab's rows.

@@ -86,10 +86,22 @@
      */
     int count = 20;
     /**
-     * Current page of the active tab; "More" loads raise it before fetching, and tab or back
-     * changes set it to 1.
+     * Current page of the active tab; a "More" load raises it once the next page's rows arrive,
+     * and tab or back changes set it to 1.
      */
     int page = 1;
+
+    /**
+     * Raised whenever the list is cleared for a reload; each load task keeps the value it was
+     * created with, so results that arrive after the user has moved on are dropped.
+     */
+    int listGeneration = 0;
+
+    /** True while a "More" load for the current list is running. */
+    Boolean loadingMore = false;
+
+    /** Whether the last page loaded came back full, so another page may follow. */
+    Boolean hasMore = false;
     int Last = 0;
 
     int tab_selected = 0;
@@ -196,8 +208,8 @@
 
                 // A position at or past the adapter's count is a footer. With 20 rows and a full
                 // last load, tapping the "more" row at position 20 starts a "More" load.
-                if (position >= adapter.getCount() && items.size() >= count) {
-                    new GetTravelInfoList().execute("More", String.valueOf(adapter.getCount() / count + 1));
+                if (position >= adapter.getCount() && hasMore) {
+                    loadMore();
                 } else {
 
                     // Index 0 of the row's data is memo_id and index 1 is twt_id, as
@@ -213,6 +225,26 @@
                     // onPostExecute runs on this same main thread only after this handler returns.
                     selectedListPostion = position;
                     selecteView = view;
+                }
+            }
+        });
+
+        // Scrolling the "more" row into view starts the next page on its own; tapping the row
+        // still does the same.
+        myListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footers, so the last visible position reaching it
+                // means the "more" row is on screen. A null adapter means a reload is pending and
+                // the rows on screen belong to the list being left.
+                if (adapter != null && hasMore && !detailViewState && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
                 }
             }
         });
@@ -346,13 +378,33 @@
     };
 
     /**
+     * Starts a "More" load for the page after the current one unless one is already running.
+     * Taps on the "more" row and scrolling it into view both come here, so a fling that keeps
+     * the row on screen starts only one load.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        GetTravelInfoList task = new GetTravelInfoList();
+        task.requestPage = page + 1;
+        task.execute("More");
+    }
+
+    /**
      * With count 20, a result of 20 or more rows adds the "more" footer if no footer is present,
      * and a smaller result removes it. A null adapter means a fresh list; otherwise the rows are
      * appended to those already shown.
      */
     public void getNewList(ArrayList<XmlData> dataList) {
 
-        if (dataList.size() >= count) {
+        // Remembered for the scroll listener and the footer tap, which only load on when the last
+        // page came back full.
+        hasMore = dataList.size() >= count;
+
+        if (hasMore) {
             if (myListview.getFooterViewsCount() == 0) {
                 myListview.addFooterView(moreView, null, true);
             }
@@ -448,6 +500,9 @@
         if (detailViewState) {
             deleteFooterView();
             adapter = null;
+            // Loads still running for the list being left are dropped when they finish.
+            listGeneration++;
+            loadingMore = false;
             new GetTravelInfoList().execute("");
 
             detailViewState = false;
@@ -482,6 +537,10 @@
             findViewById(arr[i]).setBackgroundResource(key == arr[i] ? tab_click[i] : tab[i]);
         }
 
+        // Loads still running for the previous list are dropped when they finish.
+        listGeneration++;
+        loadingMore = false;
+
         // the load reads page as it starts, before the callers' own reset to 1 runs
         page = 1;
         new GetTravelInfoList().execute("");
@@ -631,6 +690,18 @@
 
         String choice;
 
+        /**
+         * The list generation this task was created in; a result from an older generation belongs
+         * to a list the user has already left and is dropped.
+         */
+        int generation = listGeneration;
+
+        /** Page a "More" load asks for, set by loadMore; page only moves to it on success. */
+        int requestPage;
+
+        /** Rows fetched by a "" or "More" load, kept per task so other loads cannot replace them. */
+        ArrayList<XmlData> rows;
+
         @Override
         protected void onPreExecute() {
             progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
@@ -653,30 +724,27 @@
                     if (isFirst && tab_selected == 0) {
                         // The first load of tab 0 reads listRealTime.xml (theme 0) from
                         // app-private storage rather than calling getRealTimeInfo.
-                        items = cmsParser.GetXmlData(openFileInput("listRealTime.xml"));
+                        rows = cmsParser.GetXmlData(openFileInput("listRealTime.xml"));
                         isFirst = false;
                     } else {
-                        items = cmsParser.GetXmlData(cmsDM.getRealTimeInfo(theme[tab_selected], count, page));
+                        rows = cmsParser.GetXmlData(cmsDM.getRealTimeInfo(theme[tab_selected], count, page));
                     }
 
                 } catch (IOException e) {
                     // On failure an empty list is used, so onPostExecute takes its empty-result
                     // branch.
                     e.printStackTrace();
-                    items = new ArrayList<XmlData>();
+                    rows = new ArrayList<XmlData>();
                 }
 
             } else if (choice.equals("More")) {
 
-                // The page is advanced before the fetch and taken back when the request fails.
-                page++;
-
+                // page is left alone here; onPostExecute moves it to requestPage once rows arrive.
                 try {
-                    items = cmsParser.GetXmlData(cmsDM.getRealTimeInfo(theme[tab_selected], count, page));
+                    rows = cmsParser.GetXmlData(cmsDM.getRealTimeInfo(theme[tab_selected], count, requestPage));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    page--;
-                    items = new ArrayList<XmlData>();
+                    rows = new ArrayList<XmlData>();
                 }
 
             } else if (choice.equals("detail")) {
@@ -705,6 +773,10 @@
         @Override
         protected void onCancelled() {
             state = false;
+            // A cancelled load of the current list must not block the next "More" load.
+            if (generation == listGeneration) {
+                loadingMore = false;
+            }
             super.onCancelled();
         }
 
@@ -712,29 +784,41 @@
         protected void onPostExecute(Void unused) {
 
             // Dismissed before the result is handled, so the spinner also goes away for empty
-            // results.
+            // and dropped results.
             progressDialog.dismiss();
+
+            // A list load from before the last tab change or reload would put another list's
+            // rows into the current one, so it is dropped.
+            if ((choice.equals("") || choice.equals("More")) && generation != listGeneration) {
+                return;
+            }
 
             if (choice.equals("")) {
 
                 // A null or empty result falls to the branch that sets state false and shows the
                 // connection toast.
-                if (items != null && items.size() > 0) {
+                if (rows != null && rows.size() > 0) {
                     state = true;
-                    getNewList(items);
+                    getNewList(rows);
                     moreView.setVisibility(View.VISIBLE);
                 } else {
                     state = false;
                     // the list shows no rows of the tab left behind
-                    getNewList(items);
+                    getNewList(rows);
 
                     Toast.makeText(context, R.string.internet_check_error, 1000).show();
 
                 }
 
             } else if (choice.equals("More")) {
+                loadingMore = false;
+                // The page only moves on when rows came back, so a failed load asks for the same
+                // page again next time.
+                if (rows != null && rows.size() > 0) {
+                    page = requestPage;
+                }
                 // Appends the rows; a page shorter than count also removes the "more" footer.
-                getNewList(items);
+                getNewList(rows);
             } else if (choice.equals("detail")) {
 
                 // Builds the detail data from the tapped row saved by onItemClick and opens the
